Publishing a video is a three-step chain of cover upload, video upload, then the final post. Any failure means starting again from the cover image. If the video upload fails, or the post is rejected (for example because no category is set yet), the next press uploads both files again, even ones the server already accepted. Nothing the user picked survives the activity being recreated either. If the activity is rebuilt while the picker is open, the picked file is silently dropped. Retrying should skip uploads that already succeeded for the same file. Selections, upload results and the chosen category should survive recreation, and publish should not be pressable twice while a chain is running.

Today the publish case in onClick rebuilds photo and video from the first entries of the photos and videos picker lists. It then starts ProgressUploadFileVideoImg, and from inside its success callback it starts ProgressUploadFileVideo, whose success callback calls post. The two server answers are stored in video_images and video_url, but nothing records which file each answer belongs to. The next press therefore always starts from the image upload again.

That is wasteful in exactly the cases where the user is most likely to press again. One case is a failed video upload: the image already went through, yet "上传视频失败" leads to a full restart. The others are post's early refusals, such as "请选择分类" when the category list has not arrived, or the login prompt. In those, both uploads succeeded and only the last step needs repeating. Videos may be up to 200 * 1024 * 1024 bytes under the limit in onActivityResult, so re-sending one only because the category was missing is a real cost to the user.

The second weakness is state. mimeType, the picked lists, the upload answers and categoryId live only in fields. Both pickers return under request code 188, and select stores mimeType just before opening the gallery. If the activity is destroyed and recreated while the gallery is in front, onCreate starts with mimeType back at 0. That probably equals neither PictureMimeType.ofImage() nor PictureMimeType.ofVideo(), so the returned result falls through both branches and is lost without a message. After a rotation the previews, the picked files and any completed upload answers are also gone.

The third point belongs to the same retry story. The video callback re-enables the publish button before it even looks at success, and the comment there admits the button is usable while post is still sending. Once retries reuse finished uploads, a second press during that window would go straight to post and send the same video twice. So the button has to stay disabled until the chain actually ends.

My plan is to stop reading the picker lists at publish time and keep the picked paths in their own fields, selectedImagePath and selectedVideoPath. onActivityResult sets these from the first item, which it already logs and previews. The lists stay as they are, since nothing else depends on them for the chain. Plain strings are easy to put in a Bundle, whereas restoring LocalMedia lists would mean relying on how that library type is parcelled.

Next to video_images and video_url I keep uploadedImagePath and uploadedVideoPath, the getPath of the file each answer came from. The two upload steps become methods of their own, uploadImage and uploadVideo. Each reuses the stored answer when it is non-empty and its recorded path equals the file about to be sent. Otherwise it clears the answer, uploads, and records the path only on success. Both methods take the files as final parameters instead of reading the photo and video fields from inside callbacks. That matters because picking an over-size video while the image is uploading sets video to null, and the old nested callback would then have put null into the upload list.

I considered clearing video_images whenever a new image is picked, instead of comparing paths. Comparing is simpler and covers more cases. Picking the same file again keeps the answer, a different file invalidates it, and it also works for answers restored from saved state, where no pick event happens at all. A server answer is only ever reused for the exact path it was produced from.

For recreation, onSaveInstanceState stores mimeType, the two selected paths, the two uploaded paths, both answers and categoryId under private keys. A restore step in onCreate brings them back before getCategory runs. It also redraws the previews, using BitmapFactory.decodeFile for the image and getVideoFileFirstFrame for the video, but only if the files still exist. These keys live only in the instance Bundle. Nothing sent to the server changes: post still sends the same key, title, video_images, video_url and cat.

The category needs extra care. Once getCategory refills spinnerItem, the spinner reports its first position through onItemSelected, which would overwrite the restored id. I therefore keep the restored id in pendingCategoryId too. Right after notifyDataSetChanged on a successful load, I look for that id in spinnerItem, call spinner.setSelection on its position, and clear the pending value. If the list fails to load, categoryId keeps the restored value. That is more useful than null, because post only checks that it is non-empty. The getCategory javadoc has to say so, since it currently claims categoryId stays unset.

For the button, publish is disabled when the chain starts and re-enabled on every path that does not finish the activity. That covers a failed image upload, a failed video upload, each early refusal in post, a null parameter map, onError, and any response code other than "1". On "1" the activity calls setResult(PUBLISH_VIDEO, …) with the state extra and finishes as before. The result code, the extra and the toasts are untouched, so the web view screen that checks resultCode against PUBLISH_VIDEO still sees the same outcome. onError still shows no message, as today.

Some edge cases. An over-size video still triggers the toast, clears videos and sets video to null, and now also clears selectedVideoPath, so publish again asks for a video. A picked video path that does not exist is stored as selected but gets no preview. Publish then reports "请您选择视频", as the old list-based check did. A publish press with nothing picked leaves photo null and shows "请您选择图片", rather than reusing a stale File from an earlier press. An upload that is still running when the activity is recreated reports back to the old instance. Its answer is lost and the next press uploads that file again, which is no worse than now.

Here is an example. The user picks image A and video V, types a title and presses publish before the categories have loaded. Today both uploads run, post shows "请选择分类", and the button is already enabled again. Once the categories arrive and publish is pressed, A and V are uploaded a second time. With the change, the first press stores both answers with their paths. The second press finds A and V unchanged, skips both uploads and goes straight to post.

A second example covers a rotation while the video gallery is open. Today the new instance has mimeType 0, the picked video is ignored, and the earlier image pick is gone too. With the change, mimeType comes back from the Bundle, the result lands in the video branch, and selectedImagePath and its preview are already restored.

A test should cover several things. After a successful image upload and a failed video upload, the next publish triggers only the video upload. After both uploads succeed and post refuses for a missing category, the next publish calls only post. Choosing a different image after that forces a new image upload. A recreated activity delivers a picker result to the right branch. The restored category is selected once the list loads. The button stays disabled until post responds. The existing test that expects PUBLISH_VIDEO as the result code has to keep passing unchanged.

@@ -4,7 +4,9 @@
  * kept in the photos and videos lists. mimeType records which picker was opened, so each result
  * lands in the right list. Pressing publish uploads the image, then the video on success, storing
  * each server response string, and only then calls post to send the title, both responses and the
- * selected category. On a success code the activity returns result code PUBLISH_VIDEO with a state
+ * selected category. A file whose upload already succeeded is not sent again when publish is
+ * retried, and the picked files, upload responses, picker type and category survive the activity
+ * being recreated. On a success code the activity returns result code PUBLISH_VIDEO with a state
  * extra and finishes.
  */
 package com.mall.dpt.mallof315.activity.video;
@@ -59,6 +61,14 @@
      */
     public static final int PUBLISH_VIDEO = 1000;
     private static final String TAG = PublishVideoActivity.class.getSimpleName();
+    private static final String STATE_MIME_TYPE = "mimeType";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_UPLOADED_IMAGE_PATH = "uploadedImagePath";
+    private static final String STATE_UPLOADED_VIDEO_PATH = "uploadedVideoPath";
+    private static final String STATE_VIDEO_IMAGES = "videoImages";
+    private static final String STATE_VIDEO_URL = "videoUrl";
+    private static final String STATE_CATEGORY_ID = "categoryId";
     /**
      * The same list instance is handed to the spinner adapter, so getCategory refills it in place
      * and then notifies the adapter, and onItemSelected can index into it by spinner position.
@@ -71,7 +81,8 @@
     private Bitmap addBitmap;
     /**
      * Set by select before the picker opens and read in onActivityResult to decide whether the
-     * result is the cover image or the video, since both pickers use request code 188.
+     * result is the cover image or the video, since both pickers use request code 188. It is kept
+     * in the saved instance state, because the activity may be recreated while the picker is open.
      */
     private int mimeType = 0;
     private List<LocalMedia> photos;
@@ -80,22 +91,35 @@
     private ImageView videoFirstFrame;
     private Button publish;
     /**
-     * Built from the first picked item when publish is pressed; onActivityResult resets video to
+     * Paths of the picked cover image and video, taken from the first item of each picker result.
+     * They outlive the picker result lists, so a recreated activity can still publish them;
+     * selectedVideoPath is cleared when the chosen video is over the size limit.
+     */
+    private String selectedImagePath;
+    private String selectedVideoPath;
+    /**
+     * Built from the selected paths when publish is pressed; onActivityResult resets video to
      * null when the chosen video is over the size limit.
      */
     private File photo;
     private File video;
     /**
      * Server response strings from the image and video uploads, sent by post as video_images and
-     * video_url; post refuses to send if either is empty.
+     * video_url; post refuses to send if either is empty. uploadedImagePath and uploadedVideoPath
+     * hold the path of the file each response belongs to, so a retry reuses a response while its
+     * file is still the one selected.
      */
     private String video_images;
     private String video_url;
+    private String uploadedImagePath;
+    private String uploadedVideoPath;
     /**
      * Id of the spinner's current category, set in onItemSelected; it stays null until the spinner
-     * has items and reports a selection, and post rejects an empty value.
+     * has items and reports a selection, and post rejects an empty value. A restored id is also
+     * kept in pendingCategoryId until the category list arrives and the spinner can be moved to it.
      */
     private String categoryId;
+    private String pendingCategoryId;
     protected FrameLayout left;
     protected ImageView back;
     protected TextView title;
@@ -117,62 +141,16 @@
                 if (TextUtils.isEmpty(titleName)) {
                     Utils.showToast(this, "标题不能为空");
                 } else {
-                    if (photos != null && photos.size() > 0) {
-                        try {
-                            // The picker is limited to one item, so only index 0 is read.
-                            photo = new File(photos.get(0).getPath());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The picker is limited to one item, so only the first picked path is kept.
+                    photo = TextUtils.isEmpty(selectedImagePath) ? null : new File(selectedImagePath);
                     if (photo != null && photo.exists()) {
-                        if (videos != null && videos.size() > 0) {
-                            try {
-                                video = new File(videos.get(0).getPath());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        video = TextUtils.isEmpty(selectedVideoPath) ? null : new File(selectedVideoPath);
                         if (video != null && video.exists()) {
                             // 上传图片
+                            // The button stays disabled until the chain ends, either in a failed
+                            // step or in the response to post.
                             publish.setEnabled(false);
-                            ProgressUploadFileVideoImg uploadFile = new ProgressUploadFileVideoImg();
-                            uploadFile.run(this, photo, new ProgressUploadFileVideoImg.UploadListenner() {
-                                @Override
-                                public void finish(boolean success, String responseString) {
-                                    Log.d(TAG, "ProgressUploadFileVideoImg" + responseString);
-                                    if (success) {
-                                        // The video upload starts only inside the successful image
-                                        // callback, so post runs only after both uploads have
-                                        // returned a response.
-                                        video_images = responseString;
-                                        // This local list shadows the videos field; the video
-                                        // uploader takes a list of files, here holding the one
-                                        // chosen video.
-                                        List<File> videos = new ArrayList<>();
-                                        videos.add(video);
-                                        ProgressUploadFileVideo uploadFile = new ProgressUploadFileVideo();
-                                        uploadFile.run(PublishVideoActivity.this, videos, new ProgressUploadFileVideo.UploadListenner() {
-                                            @Override
-                                            public void finish(boolean success, String responseString) {
-                                                // Enabled again before success is checked, so the
-                                                // button is usable while post is still sending.
-                                                publish.setEnabled(true);
-                                                Log.d(TAG, "ProgressUploadFileVideo" + responseString);
-                                                if (success) {
-                                                    video_url = responseString;
-                                                    post();
-                                                } else {
-                                                    Utils.showToast(PublishVideoActivity.this, "上传视频失败");
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        publish.setEnabled(true);
-                                        Utils.showToast(PublishVideoActivity.this, "上传图片失败");
-                                    }
-                                }
-                            });
+                            uploadImage(photo, video);
                         } else {
                             Utils.showToast(this, "请您选择视频");
                         }
@@ -182,6 +160,71 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * First step of the publish chain. The cover image is uploaded unless a response for this same
+     * file is already stored; either way the chain continues with the video.
+     */
+    private void uploadImage(final File image, final File clip) {
+        final String path = image.getPath();
+        if (!TextUtils.isEmpty(video_images) && path.equals(uploadedImagePath)) {
+            Log.d(TAG, "reuse uploaded image " + video_images);
+            uploadVideo(clip);
+            return;
+        }
+        video_images = null;
+        uploadedImagePath = null;
+        ProgressUploadFileVideoImg uploadFile = new ProgressUploadFileVideoImg();
+        uploadFile.run(this, image, new ProgressUploadFileVideoImg.UploadListenner() {
+            @Override
+            public void finish(boolean success, String responseString) {
+                Log.d(TAG, "ProgressUploadFileVideoImg" + responseString);
+                if (success) {
+                    // The video step starts only after the image has a response, so post runs
+                    // only once both uploads have answered.
+                    video_images = responseString;
+                    uploadedImagePath = path;
+                    uploadVideo(clip);
+                } else {
+                    publish.setEnabled(true);
+                    Utils.showToast(PublishVideoActivity.this, "上传图片失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of the publish chain. The video is uploaded unless a response for this same file
+     * is already stored; either way the chain ends in post.
+     */
+    private void uploadVideo(final File clip) {
+        final String path = clip.getPath();
+        if (!TextUtils.isEmpty(video_url) && path.equals(uploadedVideoPath)) {
+            Log.d(TAG, "reuse uploaded video " + video_url);
+            post();
+            return;
+        }
+        video_url = null;
+        uploadedVideoPath = null;
+        // The video uploader takes a list of files, here holding the one chosen video.
+        List<File> files = new ArrayList<>();
+        files.add(clip);
+        ProgressUploadFileVideo uploadFile = new ProgressUploadFileVideo();
+        uploadFile.run(this, files, new ProgressUploadFileVideo.UploadListenner() {
+            @Override
+            public void finish(boolean success, String responseString) {
+                Log.d(TAG, "ProgressUploadFileVideo" + responseString);
+                if (success) {
+                    video_url = responseString;
+                    uploadedVideoPath = path;
+                    post();
+                } else {
+                    publish.setEnabled(true);
+                    Utils.showToast(PublishVideoActivity.this, "上传视频失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -218,12 +261,51 @@
         videoCategoryAdapter = new VideoCategoryAdapter(spinnerItem, this);
         spinner.setAdapter(videoCategoryAdapter);
         spinner.setOnItemSelectedListener(this);
+        restoreState(savedInstanceState);
         getCategory();
 
         // Only logs the screen density and a fixed computed value, sqrt(1080² + 1920²) / 5.0 ≈
         // 440.6; nothing else reads either value.
         Log.d(TAG, mContext.getResources().getDisplayMetrics().densityDpi + "\n" +
                 Math.sqrt(Math.pow(1080, 2) + Math.pow(1920, 2)) / 5.0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIME_TYPE, mimeType);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
+        outState.putString(STATE_VIDEO_PATH, selectedVideoPath);
+        outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath);
+        outState.putString(STATE_UPLOADED_VIDEO_PATH, uploadedVideoPath);
+        outState.putString(STATE_VIDEO_IMAGES, video_images);
+        outState.putString(STATE_VIDEO_URL, video_url);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, redraws the previews of picked files that still
+     * exist, and remembers the category so getCategory can select it once the list has loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mimeType = savedInstanceState.getInt(STATE_MIME_TYPE, 0);
+        selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        selectedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH);
+        uploadedVideoPath = savedInstanceState.getString(STATE_UPLOADED_VIDEO_PATH);
+        video_images = savedInstanceState.getString(STATE_VIDEO_IMAGES);
+        video_url = savedInstanceState.getString(STATE_VIDEO_URL);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        pendingCategoryId = categoryId;
+        if (!TextUtils.isEmpty(selectedImagePath) && new File(selectedImagePath).exists()) {
+            img.setImageBitmap(BitmapFactory.decodeFile(selectedImagePath));
+        }
+        if (!TextUtils.isEmpty(selectedVideoPath) && new File(selectedVideoPath).exists()) {
+            videoFirstFrame.setImageBitmap(getVideoFileFirstFrame(selectedVideoPath));
+        }
     }
 
     @Override
@@ -263,6 +345,7 @@
                         photos = PictureSelector.obtainMultipleResult(data);
                         if (photos != null && photos.size() > 0) {
                             Log.d(TAG, photos.get(0).getPath());
+                            selectedImagePath = photos.get(0).getPath();
                             img.setImageBitmap(BitmapFactory.decodeFile(photos.get(0).getPath()));
                         }
                     } else if (mimeType == PictureMimeType.ofVideo()) {
@@ -272,16 +355,20 @@
                             File file = new File(videos.get(0).getPath());
                             Log.d(TAG, file.length() + " 209715200");
                             // The limit is 200 * 1024 * 1024 = 209,715,200 bytes. A
-                            // 210,000,000-byte file is rejected, the list is cleared and video is
-                            // reset, so publish asks for a video again.
+                            // 210,000,000-byte file is rejected, the list is cleared and video and
+                            // selectedVideoPath are reset, so publish asks for a video again.
                             if (file.exists() && file.length() > 200 * 1024 * 1024) {
                                 Toast.makeText(this, "超过200M,请重新选择!", Toast.LENGTH_LONG).show();
                                 videos.clear();
                                 video = null;
-                            } else if (file.exists()) {
-                                // The preview comes from getVideoFileFirstFrame, which returns
-                                // null when the file cannot be read.
-                                videoFirstFrame.setImageBitmap(getVideoFileFirstFrame(videos.get(0).getPath()));
+                                selectedVideoPath = null;
+                            } else {
+                                selectedVideoPath = videos.get(0).getPath();
+                                if (file.exists()) {
+                                    // The preview comes from getVideoFileFirstFrame, which returns
+                                    // null when the file cannot be read.
+                                    videoFirstFrame.setImageBitmap(getVideoFileFirstFrame(videos.get(0).getPath()));
+                                }
                             }
                         }
                     }
@@ -293,22 +380,27 @@
     /**
      * Final step of the publish chain, called from the video upload callback. It checks both
      * upload responses and the category, then requires a stored login token before sending; only
-     * the token's presence is checked, it is not added to params.
+     * the token's presence is checked, it is not added to params. Every outcome other than a
+     * success code enables the publish button again, and a retry reuses the stored uploads.
      */
     private void post() {
         if (TextUtils.isEmpty(video_images)) {
+            publish.setEnabled(true);
             Utils.showToast(this, "图片地址错误");
         } else if (TextUtils.isEmpty(video_url)) {
+            publish.setEnabled(true);
             Utils.showToast(this, "视频地址错误");
         } else if (TextUtils.isEmpty(categoryId)) {
+            publish.setEnabled(true);
             Utils.showToast(this, "请选择分类");
         } else {
             String token = (String) SPUtils.get(this, SPConfig.KEY, "");
             if (TextUtils.isEmpty(token)) {
+                publish.setEnabled(true);
                 Utils.showToast(this, getString(R.string.please_login));
             } else {
                 // If the default signed parameter map comes back null, nothing is sent and no
-                // message is shown.
+                // message is shown; the button is enabled again.
                 Map<String, String> params = BasePresenter.getDefaultMD5ParamsB("publishVideo", "publishVideo");
                 if (params != null) {
                     params.put("key", ConfigValue.DATA_KEY);
@@ -323,6 +415,7 @@
                         public void onError(Request request, Object tag, Exception e) {
                             Log.d(TAG, "-->onError");
                             mLoadingDialog.dismiss();
+                            publish.setEnabled(true);
                         }
 
                         @Override
@@ -331,8 +424,12 @@
                             Log.d(TAG, "-->onResponse");
                             Utils.showToast(PublishVideoActivity.this, response.getMsg());
                             // Code "1" reports success to the caller through setResult and closes
-                            // the screen, and "-220" sends the user to login. Any other code only
-                            // leaves the server message toasted above.
+                            // the screen, and "-220" sends the user to login. Any code but "1"
+                            // enables the publish button again besides the server message
+                            // toasted above.
+                            if (!"1".equals(response.getCode())) {
+                                publish.setEnabled(true);
+                            }
                             switch (response.getCode()) {
                                 case "1":
                                     Intent intentPublishVideo = new Intent();
@@ -350,6 +447,8 @@
                             }
                         }
                     });
+                } else {
+                    publish.setEnabled(true);
                 }
             }
         }
@@ -357,7 +456,8 @@
 
     /**
      * Runs once from onCreate. Only a response with code "1" and a non-empty list replaces
-     * spinnerItem; otherwise the spinner stays empty and categoryId stays unset.
+     * spinnerItem and moves the spinner to a restored category if the list contains it; otherwise
+     * the spinner stays empty and categoryId keeps the restored value, if any, or stays unset.
      */
     private void getCategory() {
         mLoadingDialog.show();
@@ -381,6 +481,15 @@
                             spinnerItem.clear();
                             spinnerItem.addAll(items);
                             videoCategoryAdapter.notifyDataSetChanged();
+                            if (!TextUtils.isEmpty(pendingCategoryId)) {
+                                for (int i = 0; i < spinnerItem.size(); i++) {
+                                    if (pendingCategoryId.equals(spinnerItem.get(i).getId())) {
+                                        spinner.setSelection(i);
+                                        break;
+                                    }
+                                }
+                                pendingCategoryId = null;
+                            }
                         }
                         break;
                     case "0":
